The tab indicator strip fails without explanation when it is given bad input. If the selected position does not match an existing tab, drawing dies with a bare NullPointerException deep inside onDraw. If the indicator colours are set to an empty list, drawing dies with an ArithmeticException that just says "divide by zero". Neither failure says which position, how many tabs, or which colour source was involved. I want the strip to warn when it is handed such input, and to fail with messages that describe its state. It should also offer opt-in debug and verbose logging of its colours, thicknesses and indicator geometry. Current behaviour must not otherwise change.

The strip keeps very little state: selectedPosition, positionOffset, the custom colorizer and the default colorizer's colour array. onDraw trusts all of it. When there are children, it calls getChildAt(selectedPosition) and immediately reads getLeft() from the result. It then asks the active colorizer for a colour at that position. Nothing is checked at the point where the state is set, and nothing is logged anywhere in the class.

The first weakness is in onDraw. getChildAt returns null for an index outside the children, and the next line dereferences that null. Say setScrollPosition(3, 0f) arrives while the strip holds three tab views. Today the call is accepted quietly. On the next frame, selectedTitle.getLeft() throws a NullPointerException with no message, from inside the draw pass. The stack trace points at the strip, not at whoever passed position 3, and nothing records the child count or the offset. The owning layout passes viewPager.getCurrentItem() and the positions from page-scroll callbacks. So any mismatch between the pager's adapter and the tab views shows up only as this anonymous crash.

The second weakness is the colour array. SimpleTabColorizer.getIndicatorColor computes position % colors.length. setSelectedIndicatorColors accepts any varargs, including none at all. With an empty array the first draw with tabs present throws ArithmeticException, whose message is only the JVM's "divide by zero". The class comment admits this, but the failure itself gives no hint that the colour list is empty.

I don't want to change what either failure is. Callers, and any code that catches around the draw, currently get a NullPointerException and an ArithmeticException. So the explicit checks throw exactly those types, with a message added. In onDraw, a null selectedTitle is logged with Log.e and then raised as a NullPointerException. In getIndicatorColor, a zero-length array is raised as an ArithmeticException naming the position. A null array still fails on colors.length with a NullPointerException, just as it does today. For the same scroll position of 3 with three children, the new message reads "No tab view at selected position: selectedPosition=3, positionOffset=0.0, childCount=3, colorizer=default". For an empty colour list and position 0 it reads "No indicator colors set; cannot pick a color for position 0".

The code suggests another route: skip drawing the indicator when the position is bad, instead of throwing. I am rejecting it. It would turn a loud failure into a silently missing indicator, and that is a behaviour change the task does not ask for. Clamping the position into range has the same problem and would hide real bugs in the owning layout.

Failing at draw time is still late, so the setters also warn at the moment the bad value comes in. setScrollPosition logs a warning for a negative position. It also warns for a position at or beyond the child count, but only when there are children at all. The owning layout may set the position before the tab views are populated. With zero children, onDraw skips the indicator entirely, so that case is harmless and should not be noisy. The offset gets its own warning when it is NaN, below 0 or above 1. The interpolation in onDraw multiplies both tab edges by positionOffset and 1 - positionOffset, so a value above 1 would put the indicator outside the two tabs without any error. I treat exactly 1 as acceptable, because the interpolation is still well defined there.

setSelectedIndicatorColors warns when it gets a null or empty colour list. It notes that drawing will fail while tabs are present, and that a custom colorizer avoids the problem. With a usable list, and only when debug logging is enabled for the tag, it logs the colours as hex strings. It also logs when it throws away a previously set custom colorizer, since that replacement is easy to miss. setCustomTabColorizer logs, at debug, the class name of the colorizer being installed, or that it was cleared and the default colours now apply.

One diagnostic concerns the constructor. The border thickness is DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS times density, truncated to int. The existing comment already says the 0-dip default gives 0 px, so the border rectangle has no height. Someone who wonders why no border appears has no runtime evidence of that. A debug line with both pixel thicknesses and the density makes it plain: at density 2.0 it reports an indicator of 6 px and a border of 0 px.

Inside onDraw I also add a verbose line just before the indicator paint receives its colour. It logs the final left and right edges and the colour after any blending. That is the one place where the scroll interpolation can be checked against expectations. For example, a current left of 0, a next left of 100 and an offset of 0.5 should report left=50. Because onDraw runs on every frame during a swipe, this stays behind Log.isLoggable(TAG, Log.VERBOSE), and the string is only built when verbose logging is on. The scroll-position trace in setScrollPosition is gated the same way.

All the messages need the same context, so a small private describeState helper formats selectedPosition, positionOffset, getChildCount() and the colorizer in use. The colorizer appears as the custom colorizer's class name or as "default". Colour lists are formatted by a second helper that uses Integer.toHexString, which needs no extra import. The only new import is android.util.Log. The tag is a private static final String, "SlidingTabStrip". That fits within the 23-character limit that older platform versions impose on Log.isLoggable tags, and the static nested colorizer can use it too.

The comment above SimpleTabColorizer currently says an empty array makes the modulo divide by zero. That stops being accurate once the length is checked before the modulo. I reword it to say an empty array throws ArithmeticException naming the position. The other comments are unaffected: the selectedPosition field comment, the dip-truncation comment and the blend comments still describe the code exactly.

Nothing the owning layout relies on changes. The constructor, setCustomTabColorizer and setScrollPosition keep their signatures. Every call the layout makes today still sets the same fields and still invalidates, and the drawing arithmetic is untouched. The only observable differences are log output and exception messages. Warnings and errors are always emitted, which is appropriate because they only fire on input that already leads, or could lead, to a broken frame.

A test should pin down four things. First, setScrollPosition with a position equal to the child count, followed by a draw, still throws NullPointerException, and the message contains the position and child count. Second, setSelectedIndicatorColors with no arguments, followed by a draw with one child, still throws ArithmeticException naming position 0. Third, a valid position and an offset of 0.5 draw exactly as before. Fourth, with no children, any non-negative position draws only the border and logs no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,13 @@
 
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
+
+        // A 0 px border draws nothing; report both thicknesses so a missing line is explainable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator thickness " + selectedIndicatorThickness
+                    + " px, bottom border thickness " + bottomBorderThickness
+                    + " px at density " + density);
+        }
     }
 
     /**
@@ -83,6 +91,16 @@
      * take effect in onDraw.
      */
     void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setSelectedIndicatorColors called with no colors; drawing will fail while"
+                    + " tabs are present unless a custom colorizer is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected indicator colors set: " + formatColors(colors));
+        }
+        if (customTabColorizer != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom tab colorizer " + customTabColorizer.getClass().getName()
+                    + " replaced by default colorizer");
+        }
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColorizer.setColors(colors);
@@ -95,14 +113,57 @@
      * @param customTabColorizer the custom tab colorizer to use.
      */
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, customTabColorizer != null
+                    ? "Custom tab colorizer set: " + customTabColorizer.getClass().getName()
+                    : "Custom tab colorizer cleared; default colors apply");
+        }
         this.customTabColorizer = customTabColorizer;
         invalidate();
     }
 
     void setScrollPosition(int position, float positionOffset) {
+        final int childCount = getChildCount();
+        if (position < 0) {
+            Log.w(TAG, "setScrollPosition called with negative position " + position
+                    + " (childCount=" + childCount + ")");
+        } else if (childCount > 0 && position >= childCount) {
+            // With no children onDraw skips the indicator, so only warn once tabs exist.
+            Log.w(TAG, "setScrollPosition called with position " + position
+                    + " but only " + childCount + " tabs exist");
+        }
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset > 1f) {
+            Log.w(TAG, "setScrollPosition called with offset " + positionOffset
+                    + " outside [0, 1] at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scroll position " + position + " offset " + positionOffset);
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Summarises the state onDraw depends on, for log and exception messages.
+     */
+    private String describeState() {
+        return "selectedPosition=" + selectedPosition
+                + ", positionOffset=" + positionOffset
+                + ", childCount=" + getChildCount()
+                + ", colorizer=" + (customTabColorizer != null
+                        ? customTabColorizer.getClass().getName()
+                        : "default");
+    }
+
+    private static String formatColors(int[] colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(Integer.toHexString(colors[i]));
+        }
+        return builder.append(']').toString();
     }
 
     private static int setColorAlpha(int color, byte alpha) {
@@ -134,6 +195,13 @@
         // Thick colored underline below the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
+            if (selectedTitle == null) {
+                // getLeft below would throw a bare NullPointerException; name the offending state
+                // so the caller that set the position can be found.
+                String message = "No tab view at selected position: " + describeState();
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
@@ -158,6 +226,11 @@
 
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Indicator left=" + left + " right=" + right
+                        + " color=#" + Integer.toHexString(color) + " (" + describeState() + ")");
+            }
+
             selectedIndicatorPaint.setColor(color);
 
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
@@ -167,6 +240,8 @@
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
+
+    private static final String TAG = "SlidingTabStrip";
 
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
@@ -174,13 +249,19 @@
 
     /**
      * Picks colours by position modulo the array length: with two colours, position 3 gets
-     * colors[1]. An empty array makes the modulo divide by zero and throw ArithmeticException.
+     * colors[1]. An empty array throws ArithmeticException naming the requested position.
      */
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] colors;
 
         @Override
         public final int getIndicatorColor(int position) {
+            if (colors.length == 0) {
+                String message = "No indicator colors set; cannot pick a color for position "
+                        + position;
+                Log.e(TAG, message);
+                throw new ArithmeticException(message);
+            }
             return colors[position % colors.length];
         }
 
